When a shot splits or extra shots join a turn, the camera can only follow the first shot in flight or the newest one, whichever the camera mode says. A player who wants to watch a particular fragment, such as the middle one of a three-way split or a bomb dropping from the roof, has no way to pick it.

Wanted: the player can step the camera forwards and backwards through the shots now in flight, wrapping at either end. If the watched shot ends, the camera moves on to a neighbouring shot instead of jumping elsewhere. Each new fire starts again with the usual camera behaviour.

Today `followed()` chooses between two fixed positions in `shots`. When `cameraMode` is 1 it returns `firstElement()`, and for any other mode it returns `lastElement()`. With a list like [A, B, C], for instance the three pieces that `splitSpecial` adds, B can never be followed. Mode 1 gives A, and any other value gives C. The mode is a coarse rule, not a way to pick a shot. That is the gap: a turn may have several shots, and only the two at the ends of the list can be watched.

I can't add a third `cameraMode` value. The field comment says every mode other than 0 and 1 means "the newest", and other code probably sets those values already, so a new number could clash with them. Keeping an index into `shots` is also fragile, because `finishShot` removes elements from the middle of the Vector and any stored index would then point at the wrong shot. So I keep a private reference, `watched`, to the chosen Projectile. When it is non-null it overrides the mode rule in `followed()`, and when it is null the present behaviour applies unchanged. GameState's uses, `followed()`, `cameraMode = 0` and the `shots.isEmpty()` check, keep their current meaning whenever nothing has been picked.

The invariant I need is that `watched` is either null or an element of `shots`. `fire` clears it at the start of every turn, alongside `this.cameraMode = 1`. `finishShot` is the only place that removes shots, so that is where the invariant has to hold. I replace `removeElement(p)` with `indexOf(p)` followed by `removeElementAt(at)`. Both use the same equality test, so a shot that is not in the list still returns early as before. If the removed shot is the watched one, `watched` moves to the shot that now sits at the same position, which is the next one in order. If the removed shot was last in the list, it wraps to the first. If the list is now empty, `watched` becomes null, and `endTurn` runs next as it does today. Handing the camera to a neighbour avoids a jump to the far end of the list in the middle of a split.

For stepping I add two public methods, `watchNext` and `watchPrevious`. Both call a private `step(d)` with +1 or -1. It does nothing when no shot is in flight. Otherwise it finds the position of whatever `followed()` currently returns and moves by `d` modulo the size, using `(at + d + n) % n` so that stepping back from 0 lands on `n - 1`. That position always exists, because `followed()` returns either `watched`, which is in the list by the invariant, or the first or last element. There is one special case. When `cameraMode` is 0 the camera is on the player, not on a shot, so stepping forwards should start at the first shot and stepping backwards at the last. I model that with a starting position of -1 or `n`, and in this case I also set `cameraMode` to 1 so the camera actually switches to the shots.

Here is an example. `cameraMode` is 1 and `shots` is [A, B, C]. Today `followed()` returns A, and there is no way to reach B. With the new lines, `watchNext` sets `watched` to B and `followed()` returns B. If B then finishes, `at` is 1, the list becomes [A, C], and `watched` becomes the element at 1, which is C. If C finishes instead while watched, `at` is 2, which is no longer below the size of 2, so `watched` wraps to A. A second example: `cameraMode` is 0 and there are two shots. `watchPrevious` starts at position 2, computes (2 - 1 + 2) % 2 = 1, picks the last shot and sets the mode to 1.

Shots added during the turn by `add`, `launchFromRoof` or `fireExtra` do not touch `watched`. A player who picked a shot keeps watching it, and a player who picked nothing still gets the newest or the first shot as before. Nothing sent through PacketSender changes, and neither do the end-of-turn arrays.

A test should check several things. Stepping forwards and backwards visits every shot and wraps at both ends. `followed()` is unchanged when nothing has been picked. Finishing the watched shot hands the camera to its successor, or wraps to the first shot when it was last. Finishing an unrelated shot leaves the choice alone. A new `fire` clears the choice. Finishing a shot that is not in the list still does nothing.

@@ -14,12 +14,15 @@
     final Vector shots = new Vector();
     private final Vector ends = new Vector();
     private byte shooter;
+    /** The shot the player picked to watch, or null to follow as cameraMode says; always one of shots. */
+    private Projectile watched;
 
     /** The player fires its gun: type from the gun, split time (force2) from the power. */
     final void fire(final Player p, final byte index) {
         final byte type = Projectile.mapType((byte) p.gun);
         this.shooter = index;
         this.cameraMode = 1;
+        this.watched = null;
         p.splitTime = (byte) p.power;
         PacketSender.getInstance().sendFire(type, (short) p.angle, (short) p.power, (short) p.x, index, p.splitTime,
                 (byte) 1);
@@ -34,6 +37,9 @@
     final Projectile followed() {
         if (this.shots.isEmpty()) {
             return null;
+        }
+        if (this.watched != null) {
+            return this.watched;
         }
         return (Projectile) (this.cameraMode == 1 ? this.shots.firstElement() : this.shots.lastElement());
     }
@@ -54,8 +60,15 @@
 
     public final void finishShot(final Projectile p, final boolean exploded, final int x, final int y,
             final int hitX, final int hitY, final byte item) {
-        if (!this.shots.removeElement(p)) {
+        final int at = this.shots.indexOf(p);
+        if (at < 0) {
             return;
+        }
+        this.shots.removeElementAt(at);
+        if (p == this.watched) {
+            // the camera moves on to the shot that took its place, wrapping to the first
+            this.watched = this.shots.isEmpty() ? null
+                    : (Projectile) this.shots.elementAt(at < this.shots.size() ? at : 0);
         }
         if (exploded) {
             this.ends.addElement(new int[] { x, y, hitX, hitY });
@@ -109,4 +122,27 @@
             this.add((byte) 4, x, y, angle, 8);
         }
     }
+
+    /** The camera moves on to the next shot in flight, wrapping round to the first. */
+    public final void watchNext() {
+        this.step(1);
+    }
+
+    /** The camera moves back to the previous shot in flight, wrapping round to the last. */
+    public final void watchPrevious() {
+        this.step(-1);
+    }
+
+    private void step(final int d) {
+        final int n = this.shots.size();
+        if (n == 0) {
+            return;
+        }
+        // from the player, forwards starts at the first shot and backwards at the last
+        final int at = this.cameraMode == 0 ? (d > 0 ? -1 : n) : this.shots.indexOf(this.followed());
+        this.watched = (Projectile) this.shots.elementAt((at + d + n) % n);
+        if (this.cameraMode == 0) {
+            this.cameraMode = 1;
+        }
+    }
 }
